The cash balance header does display work that nobody sees. Every instance inflates an extra header layout as it is constructed, and the balance is formatted and written into its ticker, at construction and on each refreshBalance call, even when the amount is hidden. Hidden amounts and unneeded layouts should cost nothing. A visible balance and the new-balance dot must look and update as they do today.

Two pieces of work in CashPopBalanceView run whether or not they have a visible result. The headerView property inflates avtcb_ly_component_header_base in its initializer, so each construction pays for XML parsing and view creation before the attributes are read. Then the end of the init block and refreshBalance both read AppDataStore.Cash.balance, convert it with toLocale and assign the text, with no check on whether the amount is shown. The dot is different: its condition starts with visibleBalance, so the stored flag is not read when that is false.

For headerView I choose lazy rather than removal. The property is private and its inflation has a null parent, so nothing attaches the result at that point. With lazy, any code in the class that reads it still gets the same inflated view, but the cost falls on the first read. LazyThreadSafetyMode.NONE fits because views are used on the main thread, so a lock would be wasted. The one shift is that a problem in that layout would surface on first use instead of during construction.

For the text, I test the visibility of the balance view itself instead of visibleBalance. The two should normally agree, because the attribute block probably applies the flag to that view. They can differ if that block fails early: the flag may still be false while the view keeps the visibility its layout gave it. Testing the view means an amount on screen still gets its text in that case. I also considered remembering the last balance and skipping equal values, but that could leave old formatting behind after a locale change, so I leave it out. Since the construction code and refreshBalance perform the same display step, init can call refreshBalance, and the rule then lives in one place.

Take a stored balance of 1500 and a header whose balance view is hidden, with visibleBalance false. Today construction formats 1500 and assigns it once, and three later refreshBalance calls do so three more times. With the check, none of those four passes reads the balance or touches the ticker text, and the dot still receives false. With the view visible and visibleBalance true, all four passes format 1500 and assign it as before, and the dot follows PrefRepository.IsNew.cashBalance.

The remaining consequence is that a hidden ticker no longer holds current text. Code that made it visible from elsewhere would have to call refreshBalance afterwards; that is probably not done anywhere, but it should be checked. I also need to confirm that toVisible(false) yields GONE, since an INVISIBLE ticker would still take its width from its text. A test should pin down that a hidden balance leaves the ticker text unset after construction and refresh, that a visible one shows a changed balance after refreshBalance, and that the dot stays hidden when visibleBalance is false and the flag is true. The comments describing the balance write need to mention the visibility condition.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's cash balance in a header, reading two boolean XML attributes that decide
  * whether the balance icon and amount are shown and whether tapping them opens the cash history.
- * At construction it styles the icon, writes the current balance as locale text, and shows a dot
+ * At construction it styles the icon, writes a visible balance as locale text, and shows a dot
  * while the stored new-balance flag is set. refreshBalance repeats that display step later, and a
  * tap clears both the dot and the flag.
  */
@@ -27,8 +27,10 @@
 class CashPopBalanceView(context: Context, attrs: AttributeSet) :
     BaseFrameLayout<AvtcbLyComponentCashpopTickerBalanceBinding>(context, attrs) {
 
-    private val headerView: View =
+    // Inflated on first use, so that constructing the view does not pay for a second layout.
+    private val headerView: View by lazy(LazyThreadSafetyMode.NONE) {
         LayoutInflater.from(context).inflate(R.layout.avtcb_ly_component_header_base, null, false)
+    }
 
     private var visibleBalance = false
     private var actionBalance = false
@@ -61,19 +63,22 @@
                 recycle()
             }
         }
-        // This runs after the attribute block, so the dot uses the parsed visibleBalance: with
-        // visibleBalance false the dot stays hidden even when the flag is true.
-        binding?.avtCpCctblCashpopTvToolbarBalance?.text = AppDataStore.Cash.balance.toLocale
-        binding?.avtCpCctblCashpopVwBalanceDot?.toVisible(
-            (visibleBalance && PrefRepository.IsNew.cashBalance)
-        )
+        // This runs after the attribute block, so it uses the parsed visibleBalance and the
+        // visibility that the balance view has by then.
+        refreshBalance()
     }
 
     /**
-     * Re-reads the stored balance and flag, so call it after either may have changed.
+     * Re-reads the stored balance and flag, so call it after either may have changed. The balance
+     * is formatted and written only while its view is visible.
      */
     fun refreshBalance() {
-        binding?.avtCpCctblCashpopTvToolbarBalance?.text = AppDataStore.Cash.balance.toLocale
+        binding?.avtCpCctblCashpopTvToolbarBalance?.let { balanceView ->
+            if (balanceView.visibility == View.VISIBLE) {
+                balanceView.text = AppDataStore.Cash.balance.toLocale
+            }
+        }
+        // With visibleBalance false the dot stays hidden even when the flag is true.
         binding?.avtCpCctblCashpopVwBalanceDot?.toVisible(
             visibleBalance && PrefRepository.IsNew.cashBalance
         )
